A text record can hold values for several states, but the only way to drop any of them is to clear everything. An editor screen that wants to undo one choice, say a texture, and return to the colour chosen before it has no means to do so. We want to drop a single state's record and keep the rest. If that state was current, the most recently recorded remaining state should become current, or none if nothing is left, and the listener should hear about it. Dropping any other record should not call the listener. Callers should learn whether there was a record to drop. Recording and clearing must behave as today.

The class keeps one record per `TextState` in `stateRecords` and a separate `currentTextState` naming the state recorded last. Both `addStateRecord` overloads put a new `TextStateRecord` under the state, make that state current and call `notifyTextStateChange()`. The only removal is `clearStateRecords`, which empties the whole map and, as the class comment says, notifies with a null current state. So a screen can add choices one at a time but can only take them back all at once.

That is awkward because the class clearly means to hold several states together: it is a map, not a single slot. Suppose a user picks a colour and then a texture. Both records exist, and the texture is current. Taking the texture back should leave the colour in force, since its value is still stored. Today the caller would have to read the colour out, clear everything and record it again, which fires the listener once for the clear with a null state and again for the new record.

Dropping an entry from a map is trivial; the real question is what becomes current afterwards. The present code cannot answer it. `currentTextState` holds only the newest state, and `stateRecords` is a `HashMap`, whose iteration order is unspecified. Once the current record goes, nothing says which of the remaining ones came last. So the need is really for the recording order to survive, and the removal operation is a thin layer on top of that.

A `LinkedHashMap` gives this order with little disturbance. It stays behind the `Map` type the field already declares, and lookups by state behave the same. I prefer it to a second list of states beside the map, because two structures would have to be kept in step in every method that touches records. I also decide against the access-ordered mode of `LinkedHashMap`: there a plain read through `get` moves an entry to the end, so looking at a record would change what a later removal falls back to. Only recording should affect the order.

There is one trap in the insertion-ordered form. Putting a value under a key that already exists replaces the value but leaves the key in its old position. The order I want is that of the last recording, not the first. So a state has to be taken out before it is put back. Both overloads need this step, and their bodies are already identical apart from the type of `value`, so I move the shared part into one private `storeRecord`. Forgetting the step in one overload would be a quiet bug, and this rules it out.

An example shows why the trap matters. Record `COLOR` with 1, `TEXTURE` with "wood", `COLOR` with 2, then `COLOR_PICKER` with 3. In the present code `COLOR_PICKER` is current, `COLOR` holds 2, and there is no way to step back by one. With the new code the map order is `TEXTURE`, `COLOR`, `COLOR_PICKER`, so removing `COLOR_PICKER` makes `COLOR` current, with 2 still stored, and the listener is notified. With a plain `put` and no removal first, the order would be `COLOR`, `TEXTURE`, `COLOR_PICKER`, and the fallback would wrongly be `TEXTURE`.

Next is when to notify. Recording notifies every time, even for a state that is already current, which makes sense because its value may have changed. Removing a record that is not current changes neither the current state nor its value, so a callback named `onTextStateChange` would have nothing to report. I therefore notify only when the removed state was current. From the same records, removing `TEXTURE` while `COLOR_PICKER` is current returns true, leaves `COLOR_PICKER` current and makes no call.

Two edge cases follow. Removing the last record leaves nothing to fall back to, so the current state becomes null and the listener gets null, the same signal that clearing already sends. I state this on the listener interface, since null now arrives by two routes. Removing a state that has no record returns false and does nothing else. Every stored value is a freshly constructed `TextStateRecord`, never null, so a null result from `stateRecords.remove(state)` reliably means that the state was absent. The check holds even if a record was made from a null `value`.

Finding the fallback means walking the keys and keeping the last one. `LinkedHashMap` offers no simple call for its last key that is sure to exist on every Android version, and the map never holds more than one entry per state, so a short loop is fine. I keep it in a small private helper so that the removal method reads as a plain statement of the rule.

For existing callers nothing should shift. The colour, label, shadow and stroke fragments construct the record with no arguments, and between them they record values, clear, test for emptiness and read the current state. The signatures of the overloads stay, as does their sequence: store, set current, notify. The extra removal inside `storeRecord` happens before the notification, so an inline listener still finds the new record in place. A listener that already copes with null after a clear should cope with null here too; whether each fragment does is something to check before it starts using the removal.

A test should pin down the fallback after a state has been recorded twice, since that is the case a plain `put` gets wrong, and should run it through both the `Integer` and the `String` overload. It should also cover removing a state that is not current, with no callback; removing the only record, with a null callback and an empty result; and removing an absent state, with false and no callback. One more case should read an older record with `getStateRecord` before removing the current one, to fix that reading does not alter the order. The class comment describes only recording and clearing, so it has to be extended to cover the order and the new removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest value recorded for each TextState and remembers which state was recorded last.
- * Both addStateRecord overloads replace any earlier record for that state, make it current, and
- * then notify the single optional listener. clearStateRecords empties the map and notifies with a
- * null current state. The notification runs inline on the main thread and is posted to the main
- * looper otherwise.
+ * Keeps the latest value recorded for each TextState and the order in which the states were last
+ * recorded. Both addStateRecord overloads replace any earlier record for that state, make it
+ * current, and then notify the single optional listener. removeStateRecord drops one record; if it
+ * was the current one, the most recently recorded state that is left becomes current and the
+ * listener is notified. clearStateRecords empties the map and notifies with a null current state.
+ * The notification runs inline on the main thread and is posted to the main looper otherwise.
  */
 package mobi.alriro.systextlib.record;
 
@@ -12,7 +13,7 @@
 
 import utils.BackgroundTaskQueue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextRecord {
@@ -21,8 +22,8 @@
      * made the change.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // 用于存储每个文本状态的记录
-    private final Map<TextState, TextStateRecord> stateRecords = new HashMap<>();
+    // 用于存储每个文本状态的记录，按最近一次记录的先后排序（最后记录的在末尾）
+    private final Map<TextState, TextStateRecord> stateRecords = new LinkedHashMap<>();
     private TextState currentTextState;
     // 是否允许触发监听器
     private boolean notifyEnabled = true;
@@ -34,7 +35,14 @@
 
     // 记录文本状态并通知变更
     public void addStateRecord(TextState state, Integer value) {
-        TextStateRecord record = new TextStateRecord(state, value);
+        storeRecord(state, new TextStateRecord(state, value));
+    }
+
+    // 保存记录，并将其状态设为当前状态
+    private void storeRecord(TextState state, TextStateRecord record) {
+        // Putting an existing key would keep its old place in the map, so the earlier record is
+        // removed first to move the state to the end.
+        stateRecords.remove(state);
         stateRecords.put(state, record);
         this.currentTextState = state;
 
@@ -57,6 +65,35 @@
         } else {
             handler.post(task);
         }
+    }
+
+    /**
+     * Drops the record of one state and leaves the others alone. If that state was current, the
+     * most recently recorded state that is left becomes current, or null if none is left, and the
+     * listener is notified. Otherwise the current state stays as it is and the listener is not
+     * called.
+     *
+     * @return true if there was a record to drop
+     */
+    public boolean removeStateRecord(TextState state) {
+        if (stateRecords.remove(state) == null) {
+            return false;
+        }
+
+        if (state == currentTextState) {
+            currentTextState = findLastRecordedState();
+            notifyTextStateChange();
+        }
+        return true;
+    }
+
+    // 返回剩余记录中最近一次记录的状态，没有记录时返回 null
+    private TextState findLastRecordedState() {
+        TextState last = null;
+        for (TextState state : stateRecords.keySet()) {
+            last = state;
+        }
+        return last;
     }
 
     // 清空所有状态记录
@@ -93,14 +130,11 @@
 
     // TextStateChangeListener 接口
     public interface TextStateChangeListener {
+        // currentState 为 null 表示已没有任何记录
         void onTextStateChange(TextState currentState);
     }
 
     public void addStateRecord(TextState state, String value) {
-        TextStateRecord record = new TextStateRecord(state, value);
-        stateRecords.put(state, record);
-        this.currentTextState = state;
-
-        notifyTextStateChange();
+        storeRecord(state, new TextStateRecord(state, value));
     }
 }
